Filtering a hotel list gives back only the survivors. When a search ends up short or empty, callers cannot tell which enabled filter is responsible, or whether it rejected whole hotels or merely used up their offers. Make it possible to get, together with the filtered hotels, a per-filter account of how many hotels and how many offers each enabled filter itself removed, in the order the filters ran. That lets a caller suggest which filter to relax. Existing filtering calls must keep their current results, and hotels kept by the property-type rule without a matching offer must not count as losses.

The present applyFilters walks every hotel through the enabled filters and returns a plain List<GodHotel>. A rejected hotel turns into null inside the loop, the elvis break ends that hotel's run, and nothing remembers which filter was being applied at that moment. The information exists for an instant and is then thrown away, so a caller that receives three hotels out of two hundred has no honest way to say why.

A caller could work around this by running the list again with one filter left out each time, but that repeats all the matching and answers a different question. Hotels rejected by two filters would stay hidden in every such run. What I want is an account of the run that really happened: for each enabled filter, the hotels it dropped and the offers it rejected.

The first decision is where to count. The obvious spot is the loop, comparing the hotel before and after each applyFilter call. For hotels that survive this works, because the difference in offer counts is what the filter took away. For a dropped hotel it does not: the loop sees only null, and null means the same thing whether a star rating check refused the hotel outright or a price check refused every one of its offers. Counting all offers of a dropped hotel as rejected would blame a hotel check for offers it never looked at.

So the counting belongs in the four strategy functions, which know what was matched. Each of them takes an optional FilterTally, and so does applyFilter, which passes it on to whichever strategy it picks. With the default of null, a direct call with a hotel and a filter still compiles and still returns exactly what it returns today.

I also consider having the strategies return a richer outcome type instead of a nullable hotel. It would be tidy in isolation, but these are public top-level functions and other code may rely on the GodHotel? result. Changing that for a reporting need is a poor trade, while a small counter passed alongside leaves the contract alone.

FilterTally holds the filter it belongs to and two counters that only this module can advance. A failed hotel check records one dropped hotel. An offer check hands over the hotel and the offers that matched; the tally adds the difference in size to droppedOffers and, if nothing matched, one to droppedHotels. Keeping that arithmetic in one method means the plain offer check, the hotel-related offer check and the property-type rule cannot drift apart in how they count.

The property-type rule needs the most care. When no offer passes, it matches the hotel with a null offer, and on 1.0 keeps the hotel with all of its original offers. Nothing is lost in that case, even though every offer scored below the mark. If I recorded right after the offers are matched, as the other two offer strategies can, the tally would claim a dropped hotel that is in fact in the result. The recording therefore sits in the two branches where something may really be removed: the narrowed copy and the final null.

Take two hotels and two enabled filters, a PriceFilter followed by a StarRatingFilters. Hotel A has two offers scoring 1.0 and 0.0 on price, hotel B has a single offer scoring 0.0, and A scores 0.0 on stars. Today the price filter narrows A to one offer and drops B, the star filter then drops A, and the caller receives an empty list with no further hint. With the report, the hotels are the same empty list, the price tally shows one dropped hotel and two dropped offers, and the star tally shows one dropped hotel and zero dropped offers.

Now take one hotel with two offers under PropertyTypeFinalFilters, where both offers score 0.0 but the null-offer match scores 1.0. Both before and after, applyPropertyTypeFilter returns that same hotel with both offers. Its tally stays at zero for both counters. If the null-offer match scores 0.0 instead, the result is null as it is today, and the tally reads one dropped hotel and two dropped offers.

The new entry point is applyFiltersWithReport, and applyFilters becomes a call to it that returns just the hotels. One loop serves both, so the account can never describe a different run from the one that produced the list. The case with no enabled filter still matters: applyFilters promises the same list instance there, so the report carries the receiver itself along with an empty list of tallies. The price of sharing the loop is one small tally object per enabled filter on every run, which is negligible next to matching every offer.

The figures depend on filter order, and I want the comments to say so plainly. A hotel dropped by the first filter never reaches the second, so the second does not count it, even if it would have refused it too. A count is thus not a promise of how many hotels come back when that filter is switched off. It does give a useful sum, though: the surviving hotels plus the dropped hotels over all tallies equals the input size. No such sum holds for offers, since a hotel check drops a hotel without judging the offers it still holds.

A hotel that arrives with no offers at all is worth a thought. Under an offer check, the matched list is empty and the hotel is dropped, as now. The tally then shows a dropped hotel with no dropped offers to go with it, which is accurate: there was nothing there to reject. An unsupported filter type still fails through error once a hotel reaches it, and in that case no report is produced.

Passing the tally touches every branch in applyFilter, which is wide but mechanical; the choice of strategy for each filter type stays as it is. The alternative, some shared mutable state beside these functions, would spare those branches but make concurrent runs mix their counts. Tallies created per run have no such problem.

Tests should pin down the two-hotel example with its exact counters, the sum over hotels, and both outcomes of the null-offer match. They should also check that a disabled filter gets no tally, that tallies follow filter order, that a run without enabled filters hands back the identical list, and that applyFilters and the report agree on the hotels for the same input. One more case, a hotel with an empty offer list under a price check, should show one dropped hotel and zero dropped offers.

@@ -4,7 +4,7 @@
  * type: a whole-hotel check, a per-offer check, a per-offer check that also sees the hotel, or the
  * property-type rule, which can keep a hotel with no matching offer. A filter passes only when
  * match returns exactly 1.0. Narrowed hotels are copies, so later filters see only the offers that
- * survived earlier ones.
+ * survived earlier ones. A run can also report how many hotels and offers each filter removed.
  */
 package com.calbelor.core.filters
 
@@ -31,14 +31,47 @@
 import com.calbelor.sdk.model.GodHotel
 import com.ixdelia.filters.base.Filter
 
+/** Hotels that survived a run, plus one tally per enabled filter in the order the filters ran. */
+class FilteringReport(val hotels: List<GodHotel>, val tallies: List<FilterTally>)
+
+/**
+ * Counts what one filter removed itself. Hotels dropped by an earlier filter never reach it, so the
+ * numbers depend on filter order.
+ */
+class FilterTally(val filter: Filter<*>) {
+    var droppedHotels = 0
+        private set
+
+    /** Offers that failed this filter's own offer check. Whole-hotel checks never add to it. */
+    var droppedOffers = 0
+        private set
+
+    internal fun recordDroppedHotel() {
+        droppedHotels++
+    }
+
+    /** Records an offer check on [hotel] that only [kept] passed. With none kept, it is dropped. */
+    internal fun recordOffers(hotel: GodHotel, kept: List<Proposal>) {
+        droppedOffers += hotel.offers.size - kept.size
+        if (kept.isEmpty()) {
+            recordDroppedHotel()
+        }
+    }
+}
+
 /**
  * With no enabled filter the same list instance is returned. Otherwise a new list keeps input
  * order and holds the possibly narrowed copies.
  */
 fun List<GodHotel>.applyFilters(filters: List<Filter<*>>): List<GodHotel> {
-    val enabledFilters = filters.filter { it.isEnabled }
-    if (enabledFilters.isEmpty()) {
-        return this
+    return applyFiltersWithReport(filters).hotels
+}
+
+/** Filters exactly like [applyFilters] and also tells what each enabled filter removed. */
+fun List<GodHotel>.applyFiltersWithReport(filters: List<Filter<*>>): FilteringReport {
+    val tallies = filters.filter { it.isEnabled }.map { FilterTally(it) }
+    if (tallies.isEmpty()) {
+        return FilteringReport(this, tallies)
     }
     val result = ArrayList<GodHotel>()
     for (hotel in this) {
@@ -46,65 +79,71 @@
         // at the first rejection. Example: with three enabled filters where the second returns
         // null, the third is never called and the hotel is left out.
         var tmpHotel: GodHotel? = hotel
-        for (filter in enabledFilters) {
-            tmpHotel = applyFilter(tmpHotel ?: break, filter)
+        for (tally in tallies) {
+            tmpHotel = applyFilter(tmpHotel ?: break, tally.filter, tally)
         }
         if (tmpHotel != null) {
             result.add(tmpHotel)
         }
     }
-    return result
+    return FilteringReport(result, tallies)
 }
 
 fun applyFilter(
     hotel: GodHotel,
-    filter: Filter<*>
+    filter: Filter<*>,
+    tally: FilterTally? = null
 ): GodHotel? {
     // The first matching is-branch wins. An unlisted filter type throws IllegalStateException via
     // error, so each filter class added to Filters also needs a branch here.
     return when (filter) {
-        is AgencyFilters -> applyOfferFilter(hotel, filter)
-        is ChainFilters -> applyHotelFilter(hotel, filter)
-        is DistanceFilter -> applyHotelFilter(hotel, filter)
-        is DistrictFilters -> applyHotelFilter(hotel, filter)
-        is HotelAmenityFilters -> applyHotelFilter(hotel, filter)
-        is HotelNameFilter -> applyHotelFilter(hotel, filter)
-        is MealsFilters -> applyOfferFilter(hotel, filter)
-        is NotDormitoryFilter -> applyOfferFilter(hotel, filter)
-        is NotSoldOutFilter -> applyHotelFilter(hotel, filter)
-        is PaymentFilters -> applyOfferFilter(hotel, filter)
-        is PriceFilter -> applyOfferFilter(hotel, filter)
-        is PropertyTypeLiveFilters -> applyHotelFilter(hotel, filter)
-        is PropertyTypeFinalFilters -> applyPropertyTypeFilter(hotel, filter as Filter<Pair<Proposal?, GodHotel>>)
-        is RatingFilter -> applyHotelFilter(hotel, filter)
-        is ReviewsCountFilter -> applyHotelFilter(hotel, filter)
-        is RoomAmenityFilters -> applyHotelRelatedOfferFilter(hotel, filter)
-        is StarRatingFilters -> applyHotelFilter(hotel, filter)
-        is UserLanguageFilter -> applyHotelFilter(hotel, filter)
-        is VibeFilters -> applyHotelFilter(hotel, filter)
+        is AgencyFilters -> applyOfferFilter(hotel, filter, tally)
+        is ChainFilters -> applyHotelFilter(hotel, filter, tally)
+        is DistanceFilter -> applyHotelFilter(hotel, filter, tally)
+        is DistrictFilters -> applyHotelFilter(hotel, filter, tally)
+        is HotelAmenityFilters -> applyHotelFilter(hotel, filter, tally)
+        is HotelNameFilter -> applyHotelFilter(hotel, filter, tally)
+        is MealsFilters -> applyOfferFilter(hotel, filter, tally)
+        is NotDormitoryFilter -> applyOfferFilter(hotel, filter, tally)
+        is NotSoldOutFilter -> applyHotelFilter(hotel, filter, tally)
+        is PaymentFilters -> applyOfferFilter(hotel, filter, tally)
+        is PriceFilter -> applyOfferFilter(hotel, filter, tally)
+        is PropertyTypeLiveFilters -> applyHotelFilter(hotel, filter, tally)
+        is PropertyTypeFinalFilters ->
+            applyPropertyTypeFilter(hotel, filter as Filter<Pair<Proposal?, GodHotel>>, tally)
+        is RatingFilter -> applyHotelFilter(hotel, filter, tally)
+        is ReviewsCountFilter -> applyHotelFilter(hotel, filter, tally)
+        is RoomAmenityFilters -> applyHotelRelatedOfferFilter(hotel, filter, tally)
+        is StarRatingFilters -> applyHotelFilter(hotel, filter, tally)
+        is UserLanguageFilter -> applyHotelFilter(hotel, filter, tally)
+        is VibeFilters -> applyHotelFilter(hotel, filter, tally)
         else -> error("Unsupported filter $filter")
     }
 }
 
 fun applyHotelFilter(
     hotel: GodHotel,
-    filter: Filter<GodHotel>
+    filter: Filter<GodHotel>,
+    tally: FilterTally? = null
 ): GodHotel? {
     // Any score other than exactly 1.0, including a partial score such as 0.5, rejects the hotel.
     return if (filter.match(hotel) == 1.0) {
         hotel
     } else {
+        tally?.recordDroppedHotel()
         null
     }
 }
 
 fun applyOfferFilter(
     hotel: GodHotel,
-    filter: Filter<Proposal>
+    filter: Filter<Proposal>,
+    tally: FilterTally? = null
 ): GodHotel? {
     // Example: offers scoring 1.0, 0.0 and 1.0 leave a copy holding the first and third offers. If
     // no offer scores 1.0, the hotel is dropped.
     val offers = hotel.offers.filter { filter.match(it) == 1.0 }
+    tally?.recordOffers(hotel, offers)
     return if (offers.isNotEmpty()) {
         hotel.copy(offers = offers)
     } else {
@@ -114,11 +153,13 @@
 
 fun applyHotelRelatedOfferFilter(
     hotel: GodHotel,
-    filter: Filter<Pair<Proposal, GodHotel>>
+    filter: Filter<Pair<Proposal, GodHotel>>,
+    tally: FilterTally? = null
 ): GodHotel? {
     // Works like applyOfferFilter, but each offer is matched paired with its hotel, so the filter
     // can also use hotel fields.
     val offers = hotel.offers.filter { filter.match(it to hotel) == 1.0 }
+    tally?.recordOffers(hotel, offers)
     return if (offers.isNotEmpty()) {
         hotel.copy(offers = offers)
     } else {
@@ -128,17 +169,21 @@
 
 fun applyPropertyTypeFilter(
     hotel: GodHotel,
-    filter: Filter<Pair<Proposal?, GodHotel>>
+    filter: Filter<Pair<Proposal?, GodHotel>>,
+    tally: FilterTally? = null
 ): GodHotel? {
     // Offers are tried first. Only when none pass is the hotel matched with a null offer, and if
     // that matches, the hotel is kept with all of its original offers.
     val offers = hotel.offers.filter { filter.match(it to hotel) == 1.0 }
     return if (offers.isNotEmpty()) {
+        tally?.recordOffers(hotel, offers)
         hotel.copy(offers = offers)
     } else if (filter.match(null to hotel) == 1.0) {
-        // No matching offers: keep the hotel as is if it matches without an offer
+        // No matching offers: keep the hotel as is if it matches without an offer. Nothing is
+        // removed here, so nothing is tallied.
         hotel
     } else {
+        tally?.recordOffers(hotel, offers)
         null
     }
 }
